When one of these start-up tests fails, it mostly fails with a bare NullPointerException or with "expected:<…> but was:<…>" and no hint of which step went wrong. The cases are: the splash never hands over, a click or a disabled menu starts nothing, a list row is not laid out, or a second launch imports again. Each check should fail with an assertion that says what the app was expected to do at that step. The tests should check exactly what they check today, no more and no less.

The test class walks the app from launch to content. It runs MainActivity's first-run import, waits for the splash to start NavigationActivity, clicks a menu row, disables every navigation, and binds an adapter row without a title. Every check is a bare assertEquals, assertNull or assertTrue, and several values are dereferenced before anything has shown they exist. When one of these steps breaks, the report says little about which expectation was wrong, or says nothing at all because a NullPointerException fires first.

The worst case is the splash hand-over. waitForStartedActivity(main, 50) polls for about 5 s, and when no activity has started it probably returns null, just as getNextStartedActivity does. The very next expression is next.getComponent().getClassName(). So a splash that never hands over, say because the delay grew past the polling window, shows up as a NullPointerException inside the test method. It does not read as "the splash did not start anything". The same pattern repeats in the second test. After rows.getChildAt(1).performClick(), the test calls screen.getComponent() without checking that screen is non-null. For the disabled menu, getNextStartedActivity() is chained straight into getStringExtra("id_screen").

The list rows are a second source of unclear failures. rows.getChildAt(0) returns null when the RecyclerView has laid out fewer children than asked for, and findViewById(R.id.itemText) returns null if the row layout lost that id. Either way the cast and getText() fail with a NullPointerException that names neither the row nor the view. I want two small private helpers, rowAt and rowText. They fetch a laid-out row and its title and fail with a message that names the position, and for a missing row also the adapter's item count. The same lookup then reads the same way at rows 0, 1 and 3 and the message text is not repeated. Inline assertNotNull calls at each site would also work, but they would triple the noise in a test that is meant to read as a walk-through.

The remaining checks do not crash, but their failures are hard to read. assertEquals(texts, helper().getTextDAO().countOf()) after the second startApp() is the one check that proves nothing was imported twice. If it fails, the report only shows two numbers. Each assertEquals and assertTrue should carry a message that states the behaviour: the first-run import creates the bundled screens, the splash opens the navigation menu, a second launch must not import texts again, a row without a title hides its text, and a recycled row shows its text again. JUnit's message overloads cover all of these, including the long comparison for the text count and the int sizes, which widen to long.

I am keeping every existing expectation exactly as it is. The counts stay 4, the titles stay "Cat behaviour topics" and "Gallery", the extras stay "cat_pager" and "cat_topics", and the visibility values stay GONE then VISIBLE. The new assertNotNull calls fail earlier than the old code would, at the point where the old code would have thrown anyway. They never turn a passing run into a failing one. I will not add checks that go beyond what the tests already pin down. For example, I will not assert which activity class the disabled menu starts, because the current test only checks its id_screen extra and I do not want to guess at that behaviour.

There are two guards before the title-less row test. helper().getNavigationDao().getAllNavigations().get(0) throws IndexOutOfBoundsException when the import produced no navigations. Binding position 1 also needs at least one real navigation item after the prepended one. Asserting that both lists are non-empty, with messages, turns those exceptions into statements about the imported data. The row layout's itemText view also gets an assertNotNull before its visibility is read.

The test class already imports assertNull, assertEquals and assertTrue. The only new import is assertNotNull. I will write the non-emptiness checks as assertTrue with a negated isEmpty(), so I do not need to import assertFalse as well. The existing comments still hold. The 50-tenths polling comment still describes waitForStartedActivity, and the comment on row 1 still describes the click, which now goes through rowAt.

Example one: the splash never starts an activity. Today waitForStartedActivity probably returns null and the test dies with a NullPointerException at next.getComponent(). With the change, it fails with an AssertionError reading "the splash did not start any activity within about 5 s". Example two: the second launch imports the texts again, so countOf() grows beyond texts. Today the report shows two bare numbers. With the change, the same numbers are prefixed by "a second launch must not import the texts again", so it is clear that the double-import guard failed rather than the first-run import.

What the tests pin down is unchanged. Only how each failure explains itself changes, so a green run looks exactly as before. A broken step now names itself instead of surfacing as a crash in the test body.

@@ -25,6 +25,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +38,24 @@
         // screens.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         long texts = helper().getTextDAO().countOf();
-        assertEquals(4, helper().getScreenDao().getAllScreens().size());
+        assertEquals("the first-run import should create the bundled screens",
+                4, helper().getScreenDao().getAllScreens().size());
         // The splash is showing: nothing opened yet.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNull("an activity started while the splash was still showing", shadowOf(main).getNextStartedActivity());
 
         // Polls for at most 50 tenths of a second, about 5 s, for the splash to hand over.
         Intent next = waitForStartedActivity(main, 50);
-        assertEquals(NavigationActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("the splash did not start any activity within about 5 s", next);
+        assertNotNull("the activity started after the splash has no component", next.getComponent());
+        assertEquals("the splash should hand over to the navigation menu",
+                NavigationActivity.class.getName(), next.getComponent().getClassName());
 
         // A second launch over the same database; the unchanged text count shows that nothing was
         // imported again.
         startApp();
-        assertEquals(texts, helper().getTextDAO().countOf());
-        assertEquals(4, helper().getScreenDao().getAllScreens().size());
+        assertEquals("a second launch must not import the texts again", texts, helper().getTextDAO().countOf());
+        assertEquals("a second launch must not change the screens",
+                4, helper().getScreenDao().getAllScreens().size());
     }
 
     @Test
@@ -57,40 +63,68 @@
         Intent home = startApp();
         NavigationActivity menu = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
         RecyclerView rows = (RecyclerView) menu.findViewById(R.id.navigationRecyclerView);
-        assertEquals(4, rows.getAdapter().getItemCount());
-        assertEquals("Cat behaviour topics", ((TextView) rows.getChildAt(0).findViewById(R.id.itemText)).getText().toString());
-        assertEquals("Gallery", ((TextView) rows.getChildAt(3).findViewById(R.id.itemText)).getText().toString());
+        assertNotNull("the navigation menu has no navigationRecyclerView", rows);
+        assertNotNull("the navigation list has no adapter", rows.getAdapter());
+        assertEquals("the home menu should show 4 rows", 4, rows.getAdapter().getItemCount());
+        assertEquals("row 0 shows the wrong title", "Cat behaviour topics", rowText(rows, 0));
+        assertEquals("row 3 shows the wrong title", "Gallery", rowText(rows, 3));
         // Row 1 is bound to the cat_pager screen, which the click passes on as the id_screen
         // extra.
-        rows.getChildAt(1).performClick();
+        rowAt(rows, 1).performClick();
         Intent screen = shadowOf(menu).getNextStartedActivity();
-        assertEquals(ScreenActivity.class.getName(), screen.getComponent().getClassName());
-        assertEquals("cat_pager", screen.getStringExtra("id_screen"));
+        assertNotNull("clicking row 1 started no activity", screen);
+        assertEquals("a menu row should open ScreenActivity",
+                ScreenActivity.class.getName(), screen.getComponent().getClassName());
+        assertEquals("row 1 should pass its screen as the id_screen extra",
+                "cat_pager", screen.getStringExtra("id_screen"));
 
         // With every navigation disabled, the menu starts the default cat_topics screen straight
         // away and finishes itself.
         helper().getNavigationDao().updateBuilder().updateColumnValue("enabled", false).update();
         NavigationActivity disabled = Robolectric.buildActivity(NavigationActivity.class, home).setup().get();
-        assertEquals("cat_topics", shadowOf(disabled).getNextStartedActivity().getStringExtra("id_screen"));
-        assertTrue(disabled.isFinishing());
+        Intent fallback = shadowOf(disabled).getNextStartedActivity();
+        assertNotNull("a menu with every navigation disabled started no activity", fallback);
+        assertEquals("the disabled menu should open the default screen",
+                "cat_topics", fallback.getStringExtra("id_screen"));
+        assertTrue("the disabled menu should finish itself after opening the default screen",
+                disabled.isFinishing());
     }
 
     @Test
     public void aMenuRowWithoutATitleHidesItsText_andShowsItAgainWhenRecycledForATitledItem() throws Exception {
         importData();
         List<NavigationItem> items = helper().getNavigationItemDao().getAllNavigationItems();
+        assertTrue("the import produced no navigation items to bind", !items.isEmpty());
+        assertTrue("the import produced no navigations", !helper().getNavigationDao().getAllNavigations().isEmpty());
         // The prepended item is built from a screen id with no title, so it lands at position 0
         // and shifts the real items down by one.
         items.add(0, new NavigationItem(helper().getNavigationDao().getAllNavigations().get(0), "cat_page"));
         RecyclerViewAdapter adapter = new RecyclerViewAdapter(app(), items, null, RecyclerViewAdapter.LIST);
         RecyclerViewAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(app()), 0);
         TextView text = (TextView) row.view.findViewById(R.id.itemText);
+        assertNotNull("the row layout has no itemText view", text);
         adapter.onBindViewHolder(row, 0);
-        assertEquals(View.GONE, text.getVisibility());
+        assertEquals("a row without a title should hide its text", View.GONE, text.getVisibility());
         // Rebinding the same holder to a titled item must undo the GONE set above, as happens when
         // a row is recycled.
         adapter.onBindViewHolder(row, 1);
-        assertEquals(View.VISIBLE, text.getVisibility());
-        assertEquals("Cat behaviour topics", text.getText().toString());
+        assertEquals("a recycled row bound to a titled item should show its text again",
+                View.VISIBLE, text.getVisibility());
+        assertEquals("the recycled row should show the new item's title",
+                "Cat behaviour topics", text.getText().toString());
+    }
+
+    // Returns the laid-out row at the position, failing with the position and item count if there is none.
+    private static View rowAt(RecyclerView rows, int position) {
+        View row = rows.getChildAt(position);
+        assertNotNull("row " + position + " of " + rows.getAdapter().getItemCount() + " is not laid out", row);
+        return row;
+    }
+
+    // Returns the title shown by the row at the position, failing with the position if it has no text view.
+    private static String rowText(RecyclerView rows, int position) {
+        TextView text = (TextView) rowAt(rows, position).findViewById(R.id.itemText);
+        assertNotNull("row " + position + " has no itemText view", text);
+        return text.getText().toString();
     }
 }
